The rules-list test is meant to prove that each game row opens its own rules, but it cannot always tell one game's rules from another's. Each detail screen is compared only with the resource its own table entry names. If two games had the same rules text, or the table named one file twice, a row that opened the wrong game's rules would still pass. The test should fail whenever two games share a title or rules text. When a row does not open the rules screen, the failure should name that row.

Right now `eachGameOpensItsRules` walks the `GAMES` table. For each index it taps the row and checks the row's label against the table title. It then takes the next started screen, checks that it is a `MethodsDetailActivity` with the same title, and reads the raw resource named in the table. It requires that text to be longer than 20 characters and equal to what `tv_content` shows. Every comparison is between the screen and that one entry. Nothing compares one entry with another.

That leaves a blind spot the test name does not admit. "Each game opens its rules" means row i shows game i's rules and not game j's. The content check can only catch a wrong mapping if game j's rules differ from game i's. Suppose two rules files had the same text, perhaps a copied file for two of the three-digit games. Then a detail screen for 排列三玩法介绍 that loaded 福彩3D's resource would show exactly what `raw(detail, R.raw.pl3)` returns, and `assertEquals` would pass. A typo in the table that named `R.raw.fc3d` twice would do the same. The test would then check one file two times and never look at the other. The 20-character floor does not help, because it only rejects empty or stub files, not duplicates.

The same holds for titles. `title(detail)` is checked against `GAMES[i][0]`, so two entries with one title would let a row open the other game's screen without the title check noticing. The content check would still catch that in most cases, but not when the rules are shared as well.

The fix is to make distinctness part of what the test asserts. I want all the rules read up front, in table order. Before any tap, I want a check that every title and every rules text differs from every earlier one. Once that holds, the per-row equality check really means "its own rules": text that matches game i's resource cannot be game j's.

I considered a cheaper variant: keep reading the resource inside the loop and only remember earlier texts in a set. That would work, but a duplicate would only surface on whichever pass reached it second. The message would mix up "this row opened the wrong thing" with "the table is ambiguous". Reading everything before the first tap keeps the two failures apart. A shared resource fails before any detail screen opens, with a message naming both games. A wrong mapping fails inside the loop. Reading the resources through `list` rather than `detail` is fine, because both screens come from the same application and share its resources. A small helper that returns a `String[]` in `GAMES` order keeps the loop readable, and it calls the existing `raw` helper, so nothing about decoding changes.

The length check moves with the reading. It still applies to every entry with the same `> 20` bound, so nothing is loosened. Its comment moves along with it, since it still explains why the bound exists. In the loop, the content assertion now compares against `rules[i]`. That is the same string the old code produced by calling `raw` at that point, so the check keeps its full strength.

I also want a failed row to identify itself. When a tap opens nothing, or opens some other screen, `assertTrue(detail instanceof MethodsDetailActivity)` currently fails with no message. Ten rows share that one line, so it is hard to tell which one broke. Adding the row index to that message costs nothing and leaves the condition as it was. The distinctness assertions carry the game titles in their messages for the same reason.

For the checks themselves I need `assertFalse`. It sits in the same `org.junit.Assert` class the file already imports from, so it is one new static import. I use `equals` on the title objects and on the strings rather than reference comparison, because two equal resource texts are separate `String` instances. The inner loop runs `j` from 0 to `i - 1`, which covers each pair exactly once. With ten entries that is 45 pairs, and the first entry has nothing to compare against. The `GAMES` doc comment should also say that titles and rules must all differ. Someone adding an eleventh game will then know why a copied rules file fails the test.

Concretely, with today's table and distinct files, `allRules(list)` returns ten strings and no pair matches. The loop then behaves exactly as before. Row 0 opens 双色球玩法介绍 and its text equals `rules[0]`. Now suppose `R.raw.pl3` held the same text as `R.raw.fc3d`. Under the present code, rows 2 and 3 would both pass even if the app swapped their resources. Under the new code, the test stops before the first tap with "排列三玩法介绍 has the same rules as 福彩3D玩法介绍". Suppose instead that row 4 opens no detail screen. Today the test fails on an unlabelled `assertTrue`. Afterwards it reports "row 4 did not open the rules screen".

`detailBackFinishes` does not depend on any of this and stays as it is. The `raw` helper and its `transferTo` note also stay untouched, since reading and decoding are unchanged.

@@ -1,6 +1,7 @@
 package co.telnofen.bxsdkdemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 
     /**
      * Each entry pairs a title with its raw rules resource, in the order the rules list shows
-     * them. Reordering the list breaks the pairing.
+     * them. Reordering the list breaks the pairing. Titles and rules must all differ from one
+     * another, or a row that opens another game's rules could not be told apart from one that
+     * opens its own.
      */
     private static final Object[][] GAMES = {
             {"双色球玩法介绍", R.raw.ssq},
@@ -62,11 +65,33 @@
         return out.toString("UTF-8");
     }
 
+    /** Reads every game's rules once, in GAMES order. */
+    private static String[] allRules(Activity screen) throws IOException {
+        String[] rules = new String[GAMES.length];
+        for (int i = 0; i < GAMES.length; i++) {
+            rules[i] = raw(screen, (Integer) GAMES[i][1]);
+        }
+        return rules;
+    }
+
     @Test
     public void eachGameOpensItsRules() throws IOException {
         Activity list = wanFa();
         RecyclerView rv = list.findViewById(R.id.rv_methods);
         assertEquals(GAMES.length, rv.getAdapter().getItemCount());
+
+        String[] rules = allRules(list);
+        for (int i = 0; i < GAMES.length; i++) {
+            // More than 20 characters keeps an empty or stub resource from passing the equality
+            // check below.
+            assertTrue(GAMES[i][0] + " rules are too short", rules[i].length() > 20);
+            for (int j = 0; j < i; j++) {
+                // A shared title or rules text would let a row that opens another game's screen
+                // pass as its own.
+                assertFalse(GAMES[i][0] + " repeats the title of row " + j, GAMES[i][0].equals(GAMES[j][0]));
+                assertFalse(GAMES[i][0] + " has the same rules as " + GAMES[j][0], rules[i].equals(rules[j]));
+            }
+        }
 
         for (int i = 0; i < GAMES.length; i++) {
             // Taps before reading the label, because tapRow lays the list out so that holder i
@@ -75,13 +100,11 @@
             assertEquals(GAMES[i][0], ((TextView) rv.findViewHolderForAdapterPosition(i).itemView).getText().toString());
             // Consumes this tap's Intent, so the next pass of the loop sees only its own.
             Activity detail = App.next(list);
-            assertTrue(detail instanceof MethodsDetailActivity);
+            assertTrue("row " + i + " did not open the rules screen", detail instanceof MethodsDetailActivity);
             assertEquals(GAMES[i][0], title(detail));
-            String rules = raw(detail, (Integer) GAMES[i][1]);
-            // More than 20 characters keeps an empty or stub resource from passing the equality
-            // check below.
-            assertTrue(rules.length() > 20);
-            assertEquals(rules, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+            // The rules were checked to differ from every other game's, so a match here means
+            // this row opened its own.
+            assertEquals(rules[i], ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         }
     }
 
